Printing the version tree diagram across several pages gives messy output. Each page paints the whole scaled diagram shifted into place, so whatever lies beyond a page's printable area lands in its margins. Strips that belong to the neighbouring page show up there, and the same content appears twice. The page arithmetic is also fragile. An empty diagram reaches a division by zero in the print path. If painting fails, the shared repaint setting is never restored. Each page should show only its own tile, and printing an empty diagram should simply produce no pages.

Right now `print` works out the grid of pages from the pane size, the fixed `SCALE` and the imageable width and height. It then translates to the imageable origin, shifts by whole printed pages, scales by a quarter and asks the pane's GUI to paint. Nothing limits that paint to the imageable rectangle. The only clip is the paper itself, so everything the pane draws to the left of or above the tile, and to the right of or below it, also reaches the page as long as it falls on paper.

Take the example from the comment in `getNumberOfPages`: a 3000 by 2000 panel, a 468 by 648 imageable area, and say 72 point margins. Scaled, the diagram is 750 by 500, so the grid is ceil(750 / 468) = 2 across and ceil(500 / 648) = 1 down. For page index 1, xOffset is 1. The origin moves to 72, then by -468, so scaled diagram x = 396 lands at device x = 0. The whole left margin of the second page, device 0 to 72, therefore holds scaled x from 396 to 468. That strip already printed inside the imageable area of the first page. The first page has the mirror problem: its right margin, device 540 to 612, shows scaled x from 468 to 540, which is the start of the second page. The tiles overlap in the margins, and the cut between them is not clean.

The fix is to clip the page's graphics to the imageable rectangle before shifting and scaling. I apply the clip right after the translation to the imageable origin, as a rectangle from 0,0 of `pageWidth` by `pageHeight` in that space. It then covers exactly the printable area, and the later translate and scale do not move it. With the clip, page index 1 in the example shows only scaled x 468 to 750 inside the area and leaves the margins blank. Page index 0 shows 0 to 468. A side benefit is that Swing painting respects the clip bounds, so each page does less drawing.

There is another way to stop the overlap: choose the scale so the whole diagram fits on one page, which would avoid tiling altogether. That changes what users get, because a large diagram would shrink far below a quarter. The class comment promises a quarter-size diagram split over as many pages as needed, so I keep `SCALE` and the tiling order and only make each tile honest.

The page arithmetic also sits in two copies, in `getNumberOfPages` and in `print`. In `print`, `pageIndex % totalPagesX` runs before the bounds check. If the pane has zero width, for example before it has been laid out, then ceil(0 / pageWidth) is 0. Asking for any page then throws an `ArithmeticException` from the modulo. `getNumberOfPages` would report 0 in that case, so a normal print job probably never calls `print`, but a preview or a job that asks for page 0 regardless would fail. A negative `pageIndex` also slips past the `>=` check and paints with negative offsets.

I am pulling the grid calculation into one private helper that takes the page format and returns the pages across and down. It returns no pages at all when either dimension of the pane or of the imageable area is not positive. That also covers a degenerate page format, where dividing by zero would give infinity, which ceil and the int cast would turn into a huge page count. `getNumberOfPages` keeps its public behaviour for every normal diagram, with the same ceil values and the same product, and reports zero for an empty one. `print` uses the same helper with the format it is handed, so the two can no longer drift apart.

In `print`, the bounds check now comes first and rejects both negative indexes and indexes at or past the total. Only after that are the tile offsets computed, so the modulo never sees a zero divisor: a positive total implies at least one page across. For the 3000 by 2000 example the numbers match the present code: two pages, index 0 at offset 0,0, index 1 at offset 1,0, and index 2 returns `NO_SUCH_PAGE`. For a 0 by 2000 pane the present lines throw for any index once they reach the modulo. The new lines return `NO_SUCH_PAGE` and report zero pages.

The double buffering toggle goes into a try/finally. The repaint manager is probably shared by the whole application. If painting throws, double buffering currently stays off for every Swing component afterwards. With finally, the saved value is restored on every path. For the no-page path, the toggle is no longer touched at all, because the method returns before switching it. Nothing changes there, since the old code restored it right away anyway.

I also paint into a copy made with `g.create()` and dispose of it in the same finally block. The clip, both translations and the scale then stay on the copy and do not leak back into the graphics the printing system handed over. Printing systems sometimes call `print` more than once for the same page, and I would rather each call start from the state it was given. `create` returns a `Graphics`, so the cast to `Graphics2D` moves onto the copy. That is the same cast the method already makes on the incoming graphics.

The comment about restoring double buffering on both paths becomes false once the no-page path returns early. I am rewording it to say the setting is restored however painting ends. The comment about translating before scaling still holds and stays next to the shift. I add a short comment by the clip explaining why it is there. The example in `getNumberOfPages` stays correct, because the helper computes the same ceil values.

The only new import is `java.awt.geom.Rectangle2D`, for the clip shape; `Graphics2D.clip` takes any `Shape`. No public signature changes. `getPageFormat` and `getPrintable` behave as before, and the class is still registered with the add-in by its class literal, so nothing there needs to move.

A test should pin down a few things. A 3000 by 2000 pane on a 468 by 648 imageable format gives two pages. Page index 2 and index -1 both return `NO_SUCH_PAGE`. A zero-width pane gives zero pages, and `print` at index 0 returns `NO_SUCH_PAGE` without throwing. After `print` returns, and also after a paint that throws, the repaint manager's double buffering flag has its original value.

For the clip itself, a test can print page index 1 into a recording `Graphics2D` and check that the clip bounds equal the imageable rectangle in device space. It can also print into an image and check that the pixels in the left margin stay blank. The incoming graphics should come back with its transform unchanged, which shows the work happened on the copy.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -48,17 +49,11 @@
 	public int getNumberOfPages()
 	{
 		PageFormat pageFormat = PrintManager.getPrintManager().getPageFormat();
-		Dimension d = _versionTreeDiagramPane.getGUI().getSize();
-		double panelWidth = d.width;
-		double panelHeight = d.height;
-		double pageHeight = pageFormat.getImageableHeight();
-		double pageWidth = pageFormat.getImageableWidth();
 		// Pages needed per axis are the scaled diagram size over the printable area, rounded up.
 		// For example, a 3000x2000 panel at 0.25 is 750x500; on a 468x648 area that gives 2 across
-		// by 1 down, so 2 pages.
-		int totalPagesX = (int) Math.ceil((SCALE * panelWidth) / pageWidth);
-		int totalPagesY = (int) Math.ceil((SCALE * panelHeight) / pageHeight);
-		return (totalPagesX * totalPagesY);
+		// by 1 down, so 2 pages. An empty diagram needs no pages.
+		int[] grid = getPageGrid(pageFormat);
+		return (grid[0] * grid[1]);
 	}
 
 	public PageFormat getPageFormat(int pageIndex)
@@ -73,50 +68,72 @@
 		return this;
 	}
 
+	/**
+	 * Works out how many pages across and down the scaled diagram needs on
+	 * the given page format. An empty diagram, or a page without printable
+	 * area, needs no pages at all.
+	 *
+	 * @return a two element array holding the pages across and the pages down
+	 */
+	private int[] getPageGrid(PageFormat pageFormat)
+	{
+		Dimension d = _versionTreeDiagramPane.getGUI().getSize();
+		double pageWidth = pageFormat.getImageableWidth();
+		double pageHeight = pageFormat.getImageableHeight();
+		if (d.width <= 0 || d.height <= 0 || pageWidth <= 0 || pageHeight <= 0)
+		{
+			return new int[] { 0, 0 };
+		}
+		int totalPagesX = (int) Math.ceil((SCALE * d.width) / pageWidth);
+		int totalPagesY = (int) Math.ceil((SCALE * d.height) / pageHeight);
+		return new int[] { totalPagesX, totalPagesY };
+	}
+
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
-		int response = NO_SUCH_PAGE;
-		Graphics2D g2 = (Graphics2D) g;
-		RepaintManager repaintManager = RepaintManager
-				.currentManager(_versionTreeDiagramPane.getGUI());
-		// Double buffering is switched off so the pane paints straight into the printer graphics.
-		// The previous setting is restored on both the page and the no-page paths.
-		boolean db = repaintManager.isDoubleBufferingEnabled();
-		repaintManager.setDoubleBufferingEnabled(false);
-		Dimension d = _versionTreeDiagramPane.getGUI().getSize();
-		double panelWidth = d.width;
-		double panelHeight = d.height;
+		// how many pages across and down we need to print
+		int[] grid = getPageGrid(pageFormat);
+		int totalPagesX = grid[0];
+		int totalNumPages = (totalPagesX * grid[1]);
+
+		if (pageIndex < 0 || pageIndex >= totalNumPages)
+		{ // pageIndex starts at 0; an empty diagram has no pages
+			return NO_SUCH_PAGE;
+		}
+
+		// calculate which tile of the grid this page shows
+		int xOffset = pageIndex % totalPagesX;
+		int yOffset = pageIndex / totalPagesX;
 
 		double pageHeight = pageFormat.getImageableHeight();
 		double pageWidth = pageFormat.getImageableWidth();
 
-		// how many pages across and down we need to print
-
-		int totalPagesX = (int) Math.ceil((SCALE * panelWidth) / pageWidth);
-		int totalPagesY = (int) Math.ceil((SCALE * panelHeight) / pageHeight);
-		int totalNumPages = (totalPagesX * totalPagesY);
-
-		// calculate iterators for x and y
-		int xOffset = pageIndex % totalPagesX;
-		int yOffset = pageIndex / totalPagesX;
-
-		if (pageIndex >= totalNumPages)
-		{ // pageIndex starts at 0
-			response = NO_SUCH_PAGE;
-		}
-		else
-		{ // PAGE_EXISTS
+		Graphics2D g2 = (Graphics2D) g.create();
+		RepaintManager repaintManager = RepaintManager
+				.currentManager(_versionTreeDiagramPane.getGUI());
+		// Double buffering is switched off so the pane paints straight into the printer graphics.
+		// The previous setting is restored however painting ends.
+		boolean db = repaintManager.isDoubleBufferingEnabled();
+		repaintManager.setDoubleBufferingEnabled(false);
+		try
+		{
 			g2.translate(pageFormat.getImageableX(), pageFormat
 					.getImageableY());
+			// Only the printable area of this page is painted, so the parts of the diagram that
+			// belong to neighbouring pages do not spill into the margins.
+			g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
 			// This shift comes before the scale, so the offsets are whole printed pages. Swapping
 			// the two calls would shrink the offsets by SCALE as well.
 			g2.translate(-xOffset * pageWidth, -yOffset * pageHeight);
 			// scale the diagram down to the print scale
 			g2.scale(SCALE, SCALE);
 			_versionTreeDiagramPane.getGUI().paint(g2);
-			response = PAGE_EXISTS;
 		}
-		repaintManager.setDoubleBufferingEnabled(db);
-		return response;
+		finally
+		{
+			g2.dispose();
+			repaintManager.setDoubleBufferingEnabled(db);
+		}
+		return PAGE_EXISTS;
 	}
 }
